A click on the employee management button in the More tab always does its work, even if the passcode state has moved on since that button was built. A leftover "log in" click can therefore attempt a screen lock on an employee who has just logged in, and a leftover clock in/out click can open that screen after time tracking is turned off. A click should take effect only while the current passcode state still calls for the button that was clicked, and otherwise do nothing. Which button appears, and its label, must stay as they are.

Each button's `onClick` sends a prebuilt action through `context.actionSink`, and the work happens when that action is applied. `clockInOutAction` calls `timecardsLauncher.showClockInOut()` and `logInOutAction` calls `passcodeEmployeeManagement.attemptScreenLock()`, both without any condition. The decision about which button is valid is made only in `render`, from the `renderProps` of that particular render. Between the render that built a button and the moment its action is applied, the passcode state can change, and nothing in the actions notices.

The log-in case is the more unpleasant one. Take a `PasscodeEnabled` state where `isLoggedOut()` is true, so `render` returns the button labelled with `R.string.passcode_log_in`. Suppose an employee with initials "AB" becomes logged in, and a click on the earlier button is applied after that. Today the action calls `attemptScreenLock()` regardless, so the person who has just logged in may be sent back to the lock screen by a button that was meant to log them in. With the new check, the current state no longer qualifies for log-in, so nothing happens and the next click goes to the log-out button.

The clock in/out case is similar. A `PasscodeDisabled` state with `timeTrackingEnabled` set to true produces the clock in/out button. If the state then becomes `PasscodeDisabled` with `timeTrackingEnabled` false, `render` would no longer choose that branch, yet a pending click still opens the clock in/out screen. After the change, that click is ignored.

The check belongs inside the action and not in the `onClick` lambda. The lambda only captures the `renderProps` of its own render, so comparing against them would always succeed and prove nothing. The workflow library gives an action's body access to `props`, which are the props in effect when the action is applied, and that is exactly the value I need. It also keeps the workflow stateless, because no record of the last rendered button has to be stored anywhere.

The shared `logInOutAction` cannot carry this check properly. If it accepted any state that shows either passcode button, the logged-out example above would still pass, because the new state shows the log-out button. I therefore split it into `logInAction` and `logOutAction`, which do the same work but test different conditions. The comment in `render` that says both cases send the same action stops being true, so it has to change too.

To keep `render` and the actions from drifting apart, I put the three conditions into private extension functions on `EmployeeManagementPasscodeState`: `offersClockInOut`, `offersLogIn` and `offersLogOut`. They contain the same tests that `render` makes now, and `render` calls them in the same order, so the choice of button does not move. The log-out branch still needs its own `is PasscodeEnabled` check, because `getLoggedInText()` is declared on that type and a smart cast does not come out of a plain Boolean function. An enum of button kinds would also work, but that branch would then need an explicit cast, which I like less than one repeated type check.

Some state changes should not cancel a click. Going from logged out to guest keeps the log-in button, since `offersLogIn` accepts both, so a click that spans that change still attempts the screen lock. Likewise, if one employee replaces another, the log-out button is still the right one, even though its initials may differ, and the click goes through. I compare the purpose of the button and not its text, because the label is only a presentation detail.

The constructor keeps its two parameters, which matters because the generated factory and `RealMoreMenuWorkflowTest` both construct the workflow with exactly those. The button type and the output type also stay the same. The only difference a caller can notice is that an outdated click now has no effect. I do not emit anything for an ignored click, since the user will already have the up-to-date button and there is nothing useful to report.

A test should render one state, keep the returned button, switch the props, and then call the old button's `onClick`. Logged out to logged in as an employee must give no call to `attemptScreenLock()`, and turning `timeTrackingEnabled` off must give no call to `showClockInOut()`. Logged out to guest must still attempt the lock. Alongside these, a click with unchanged props should be pinned for all three buttons, so that the new conditions cannot silently disable a button that is still on offer.

@@ -2,8 +2,9 @@
  * Picks which employee management button the More tab shows, if any, from the passcode state.
  * render tests the state against three cases in order and returns null when none match. A button's
  * click sends a prebuilt action through the render context's action sink; when the action is
- * applied, it opens clock in/out or attempts a screen lock. The workflow keeps no state and emits
- * no output, so each render builds a new button.
+ * applied, it opens clock in/out or attempts a screen lock, provided that the passcode state at
+ * that moment still offers the clicked button. Otherwise the click does nothing. The workflow keeps
+ * no state and emits no output, so each render builds a new button.
  */
 package com.squareup.moremenuworkflow
 
@@ -23,12 +24,24 @@
   passcodeEmployeeManagement: PasscodeEmployeeManagement
 ) : StatelessWorkflow<EmployeeManagementPasscodeState, Unit, EmployeeManagementButton?>() {
 
+  // The props read by these actions are the ones in effect when the action is applied, which may be
+  // newer than the ones the clicked button was rendered from.
   private val clockInOutAction = action {
-    timecardsLauncher.showClockInOut()
+    if (props.offersClockInOut()) {
+      timecardsLauncher.showClockInOut()
+    }
   }
 
-  private val logInOutAction = action {
-    passcodeEmployeeManagement.attemptScreenLock()
+  private val logInAction = action {
+    if (props.offersLogIn()) {
+      passcodeEmployeeManagement.attemptScreenLock()
+    }
+  }
+
+  private val logOutAction = action {
+    if (props.offersLogOut()) {
+      passcodeEmployeeManagement.attemptScreenLock()
+    }
   }
 
   override fun render(
@@ -36,29 +49,37 @@
     context: RenderContext
   ): EmployeeManagementButton? {
     return when {
-      // With passcodes disabled, the clock in/out button appears only when time tracking is
-      // enabled.
-      renderProps is EmployeeManagementPasscodeState.PasscodeDisabled && renderProps
-          .timeTrackingEnabled -> EmployeeManagementButton(
+      renderProps.offersClockInOut() -> EmployeeManagementButton(
           ResourceString(R.string.clock_in_out),
           onClick = { context.actionSink.send(clockInOutAction) }
       )
-      // Logged-out and guest sessions both get the log-in label and send the same screen lock
-      // action as the logged-in case.
-      renderProps is EmployeeManagementPasscodeState.PasscodeEnabled && (
-          renderProps.isLoggedOut() || renderProps.isLoggedInAsGuest()
-          ) -> EmployeeManagementButton(
+      // Logging in and logging out both attempt a screen lock, but each has its own action so that
+      // a click on one button never counts for the other.
+      renderProps.offersLogIn() -> EmployeeManagementButton(
           ResourceString(R.string.passcode_log_in),
-          onClick = { context.actionSink.send(logInOutAction) }
+          onClick = { context.actionSink.send(logInAction) }
       )
-      renderProps is EmployeeManagementPasscodeState.PasscodeEnabled && renderProps
-          .isLoggedInAsEmployee() -> EmployeeManagementButton(
+      // The type check provides the smart cast that getLoggedInText needs.
+      renderProps is EmployeeManagementPasscodeState.PasscodeEnabled &&
+          renderProps.offersLogOut() -> EmployeeManagementButton(
           renderProps.getLoggedInText(),
-          onClick = { context.actionSink.send(logInOutAction) }
+          onClick = { context.actionSink.send(logOutAction) }
       )
       else -> null
     }
   }
+
+  // With passcodes disabled, the clock in/out button appears only when time tracking is enabled.
+  private fun EmployeeManagementPasscodeState.offersClockInOut(): Boolean =
+    this is EmployeeManagementPasscodeState.PasscodeDisabled && timeTrackingEnabled
+
+  // Logged-out and guest sessions both get the log-in button.
+  private fun EmployeeManagementPasscodeState.offersLogIn(): Boolean =
+    this is EmployeeManagementPasscodeState.PasscodeEnabled &&
+        (isLoggedOut() || isLoggedInAsGuest())
+
+  private fun EmployeeManagementPasscodeState.offersLogOut(): Boolean =
+    this is EmployeeManagementPasscodeState.PasscodeEnabled && isLoggedInAsEmployee()
 
   /**
    * Non-blank initials such as "AB" fill the initials placeholder; a null employee, null initials
